Extraction-log decoding only works for plain heap buffers. Both the public parser and the chunk conversion go through the buffer's backing array. A direct or read-only buffer therefore throws instead of decoding. A sliced buffer is read from the wrong bytes, because the array offset is ignored. A short buffer handed straight to the record parser can also run off the end of its array. The decoder should read chunks and records correctly from any ByteBuffer, treat bytes past the limit as empty, and give the same results as today for ordinary wrapped payloads.

Today parseLogs takes a ByteBuffer, but it never uses the buffer's own accessors for the records. For each of twenty slots it computes an offset and an end five bytes later. It then calls Arrays.copyOfRange on buffer.array() and passes the copy to isValidLog and parseLog. convertDataToExtractionLogs does the same one level up. It reads the chunk id with an absolute get(0), which is fine. Then it copies bytes 1 to 101 of bluetoothData.array() into a freshly allocated 100-byte buffer and hands that to parseLogs. The mix is odd: one field goes through the buffer, and the rest go around it.

Going around the buffer breaks in three ways. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer, it throws ReadOnlyBufferException. For a slice or a buffer with a non-zero arrayOffset, array() returns the whole backing array. Index 0 of that array is not index 0 of the buffer, so the records are misaligned while the chunk id, read through get(0), is correct.

Take a payload of 101 bytes that sits five bytes into a larger array and is exposed through slice(). The chunk id comes out right. The twenty records are read from array indices 1 to 100, not 6 to 105, so every timestamp is built from the wrong bytes. With a direct buffer holding the same 101 bytes, the call throws before a single record is read.

A fourth weakness is specific to parseLogs as a public entry point. copyOfRange pads with zeros when end runs past the array, but it throws when the start offset itself lies beyond the array length. A caller passing a seven-byte buffer gets record 0 and a zero-padded record 1. At record 2 the offset is 10, which is past 7, so the call throws ArrayIndexOutOfBoundsException. The header comment of convertDataToExtractionLogs leans on the padding behaviour. It only holds there because the copy starts at index 1 and the source is at least one byte long, since get(0) already succeeded.

The fix I want is for every byte to be read with absolute get(index) on the buffer itself, relative to the buffer's own index 0. Positions stay ignored, exactly as the current javadoc of parseLogs promises. That matters for compatibility. When convertDataToExtractionLogs fills its 100-byte buffer with put, it leaves the position at 100, so any position-relative reading would already have found nothing. Direct callers of parseLogs likely rely on the same "ignores position" contract.

I considered keeping the array path and falling back to a copy through get(byte[]) when hasArray() is false. That still leaves the arrayOffset bug, and it keeps two code paths that can drift apart. Reading through absolute gets handles all four buffer kinds uniformly, and the cost is five gets per record. Another option is to duplicate the buffer, set its position and slice it per record. That allocates more objects than the current code does and still needs the short-buffer padding done by hand.

Concretely, parseLogs(ByteBuffer) becomes a thin public wrapper that delegates to a private parseLogs(ByteBuffer, int start). The private form walks LOG_NUMBERS records of LOG_SIZE bytes starting at start. Each record comes from a small readRecord helper. It fills a five-byte array with buffer.get(index) while index is below the limit, and with zero otherwise. That reproduces copyOfRange's zero padding for the tail and also covers the case that used to throw. isValidLog, parseLog, parseTimestamp and the bit helpers keep receiving a plain byte array of length five. None of them needs to change, and the comment in parseTimestamp about parseLogs filtering non-positive timestamps stays true.

convertDataToExtractionLogs no longer allocates a second buffer. It keeps the rewind and get(0) for the chunk id, then calls the private parseLogs with a start of 1. It still reads exactly twenty records, so only buffer indices 1 through 100 are touched, and anything past index 100 is ignored as before. The sizes that were local ints inside parseLogs (5 and 20) become private constants, along with the start index 1, so both methods share them.

One observable difference needs care. The old code read up to the array's length; the new code reads up to the buffer's limit. Suppose a heap buffer's limit is shorter than its array, for example a buffer that was written, flipped, and whose array has trailing stale bytes. The old code would decode those stale bytes, and the new code treats them as zeros. That is the correct reading of the buffer's contents. The adapter probably wraps the characteristic value directly, and there limit equals array length, so the adapter's mapping gets identical results. Every slot past the limit is zero, and isValidLog rejects a zero timestamp, so such slots never produce log entries.

To check equivalence on an ordinary payload, take a wrapped 101-byte array whose chunk id is 0x03 and whose first record is 0x83, 0x10, 0x00, 0x00, 0x00, with the rest zero. Both the current and the new code give chunk id 3 and one log. That log is a hot beverage at strength 3, with an epoch-second timestamp of 16 and the bad-timestamp flag false, because 0x10 has bit 0 clear. The other nineteen slots have timestamp zero and are skipped. Now take a wrapped one-byte array holding only the chunk id. Today copyOfRange(array, 1, 101) succeeds with all zeros and the list is empty. The new code reads every record index past the limit of 1 as zero, and the list is also empty. An empty payload still throws from get(0) in both versions, and I leave that alone.

The new code fixes the failing shapes. For the sliced 101-byte payload above, the records now come from buffer indices 1 to 100, which are the slice's own bytes, so the decoded logs match the unsliced case. A direct buffer with the same content decodes to the same single hot-beverage log instead of throwing. parseLogs on a seven-byte buffer now returns whatever valid records fit, with the remaining slots zero, instead of throwing at the third record.

Comments need to follow. The class header gains a sentence saying that all reads are absolute gets, so heap, direct, read-only and sliced buffers decode alike. The parseLogs javadoc drops "Uses the backing array" and says that it reads twenty records from index 0 through absolute gets, ignores position, and treats bytes past the limit as zero. The comment in convertDataToExtractionLogs now describes bytes past the payload's end reading as zeros, rather than copyOfRange padding. The java.nio.Buffer cast and the Arrays import both remain in use.

Tests should pin down that a wrapped payload, a slice at a non-zero offset, a direct buffer and a read-only view of the same bytes all yield the same chunk id and the same list of logs. They should also cover a buffer whose limit sits in the middle of a record, where the partial record is zero-padded and therefore usually skipped. A short buffer passed directly to parseLogs should no longer throw. A bluetoothData buffer with a non-zero position must still decode from index 0.

@@ -3,7 +3,8 @@
  * 5-byte record layout as AlarmsErrorsLogsConverter. convertDataToExtractionLogs splits off the
  * chunk id at byte 0, and parseLogs walks twenty records in the next 100 bytes. Each record with a
  * positive little-endian timestamp in bytes 1-4 becomes a LogsServiceExtractionLog. Byte 0 of a
- * record packs two fields, which parseRecipeType and parseLowNibble split apart.
+ * record packs two fields, which parseRecipeType and parseLowNibble split apart. All reads are
+ * absolute gets on the buffer itself, so heap, direct, read-only and sliced buffers decode alike.
  */
 package com.lanrevo.connecteddevices.nescafe.internal.geniosan;
 
@@ -25,19 +26,25 @@
 
 public class LogsServiceConverter {
 
+    private static final int LOG_SIZE = 5;
+    private static final int LOG_NUMBERS = 20;
+    // Extraction records follow the one-byte chunk id
+    private static final int LOGS_START = 1;
+
     /**
-     * Uses the backing array and ignores position. Records with a zero or negative timestamp are
-     * skipped, so zero-filled slots never reach parseLog.
+     * Reads twenty records from index 0 through absolute gets and ignores position, so the buffer
+     * needs no accessible backing array. Bytes at or past the limit read as zero. Records with a
+     * zero or negative timestamp are skipped, so zero-filled slots never reach parseLog.
      */
     public static List<LogsServiceExtractionLog> parseLogs(ByteBuffer buffer) {
+        return parseLogs(buffer, 0);
+    }
+
+    private static List<LogsServiceExtractionLog> parseLogs(ByteBuffer buffer, int start) {
         List<LogsServiceExtractionLog> logs = new ArrayList<>();
-        int logSize = 5;
-        int logNumbers = 20;
 
-        for (int i = 0; i < logNumbers; i++) {
-            int offset = logSize * i;
-            int end = offset + logSize;
-            byte[] log = Arrays.copyOfRange(buffer.array(), offset, end);
+        for (int i = 0; i < LOG_NUMBERS; i++) {
+            byte[] log = readRecord(buffer, start + LOG_SIZE * i);
             boolean validLog = isValidLog(log);
             if (validLog) {
                 LogsServiceExtractionLog logItem = parseLog(log);
@@ -46,6 +53,20 @@
         }
 
         return logs;
+    }
+
+    /**
+     * Copies one record starting at the given buffer index. Indices at or past the limit give zero,
+     * the same padding Arrays.copyOfRange applied when a source array was too short.
+     */
+    private static byte[] readRecord(ByteBuffer buffer, int offset) {
+        byte[] log = new byte[LOG_SIZE];
+        int limit = buffer.limit();
+        for (int j = 0; j < LOG_SIZE; j++) {
+            int index = offset + j;
+            log[j] = index < limit ? buffer.get(index) : 0;
+        }
+        return log;
     }
 
     /**
@@ -83,12 +104,9 @@
     public static LogsServiceExtraction convertDataToExtractionLogs(ByteBuffer bluetoothData) {
         ((Buffer) bluetoothData).rewind();
         byte chunkId = bluetoothData.get(0);
-        // If the source array is shorter than 101 bytes, copyOfRange pads it with zeros, and
-        // parseLogs later skips those zero records.
-        ByteBuffer bbExtractionLogs = ByteBuffer
-            .allocate(100)
-            .put(Arrays.copyOfRange(bluetoothData.array(), 1, 101));
-        List<LogsServiceExtractionLog> extractionLogs = parseLogs(bbExtractionLogs);
+        // Records are read in place right after the chunk id. If the payload ends before index 101,
+        // the missing bytes read as zeros, and parseLogs later skips those zero records.
+        List<LogsServiceExtractionLog> extractionLogs = parseLogs(bluetoothData, LOGS_START);
         return new LogsServiceExtraction(chunkId, extractionLogs);
     }
 
